Coming back to the product detail screen refreshes it, but the refresh is clumsy. The detail picture list is rebuilt each time, so it loses its scroll position and redraws pictures that did not change. If all rotation pictures have been deleted, the old ones stay in the banner. A response without a detail picture list breaks the refresh.

Please make a refresh keep the user's place and redraw only what changed, while still retrying pictures that failed to load. Deleted rotation pictures must disappear, a missing list should count as empty, and a detail row with a blank path should show the placeholder.

The screen posts its detail request on every resume, so returning from an editor or from the picture preview runs the whole success handler again. For the detail pictures that handler clears imglist, refills it, creates a new imgRecyclerAdpter, creates a new GridLayoutManager and gives both to rc_img. Nothing compares the new paths with the old ones, so an identical response costs as much as a completely different one.

The cost to the user is the position. A fresh adapter with a fresh layout manager starts at row zero, so someone who scrolls to the fifth picture, taps it and comes back finds the list at the start. Every visible row is also created and bound again. These are pictures scaled to the full screen width, so that is a noticeable redraw for no new information.

The banner has the opposite fault. Its block runs only when getImageTurn() is non-null and has at least one element. If a product has two rotation pictures and both are deleted in the editor, the next response carries an empty list, the condition is false, and the banner goes on showing both deleted pictures. The detail loop has no such condition: it calls getImageDetails().size() directly, so a response that omits that list throws after the banner is already updated.

The natural fix for the list is one adapter and one layout manager for the life of the screen, created in initView, with each response turned into row changes. Calling notifyDataSetChanged on a lasting adapter would be shorter and would usually hold the position, but it still rebinds every visible row and tells the list nothing about which rows moved. DiffUtil comes with the RecyclerView library already imported here, and it turns two path lists into exact removals, insertions and moves.

Take A, B, C as the old detail paths and A, C as the new ones. At present imglist becomes A, C, a new adapter is attached, and both rows are bound from the top. With the comparison, the result is a single removal at position 1; the rows for A and C are not bound again and the list stays anchored where it was. If the response is A, B, C again, no row change is dispatched at all.

That introduces a trap in the click listener. It captures the position given at bind time and reads mlist.get(position) when tapped, which is safe only while rows never shift under a bound holder. In the example, C is bound at position 2, and after the removal mlist has two elements, so a tap on C would ask for index 2 and throw. The listener should use the path the holder currently carries, mModel, and pass that to CommonUtils.getSelectPositonFromList, so the preview still receives the whole list and the index that helper finds.

The second trap is failed downloads. Today's wasteful rebuild has one useful side effect: a picture that fails on a poor connection is requested again on the next resume. If unchanged rows are left alone, such a row would sit on its placeholder until it is scrolled away and back. So I need to remember failures. Picasso's into accepts a Callback, and since the code uses Picasso.with, which belongs to the older API, onError takes no argument there.

The failure set fits neatly into the comparison. Two rows are the same item when their paths are equal, and their contents are the same only if that path is not in the set. For A, B where B fails, an identical response then yields one change, at position 1, and A is untouched. The set is emptied once the comparison is done; a picture that fails again puts itself back, and a success removes its own entry. Picasso cancels an earlier request when an image view is reused, so a recycled row should not report for its previous path.

Blank paths need attention too. refreshView currently does nothing for a path that trims to empty, which leaves whatever the recycled view last displayed. An adapter that lives across refreshes keeps its recycled rows longer, so a stale picture becomes more likely. For a blank path the row should cancel any pending load on its view and show icon_img_null, the same placeholder the normal load uses.

There is a subtle case with insertions at the front. RecyclerView anchors on the first visible row, so if the user is at the very top and a new first picture arrives, it would land just above the visible area. I check whether the list can scroll up before applying the changes, and if it cannot, I ask for position 0 afterwards. A user who has scrolled down keeps the picture they are looking at.

I also switch off the item animator. The current rebuild shows its result at once, and full-width pictures sliding and fading would be a new visual effect nobody asks for. It also keeps a retried row from cross-fading between two placeholders.

For the banner I keep handing over the pictures and calling start whenever there are any, even if the paths are the same. Its pictures are drawn by an image loader whose failures I cannot observe from this class, so skipping the restart could strand a failed slide, the very problem I avoid for the rows. When no paths arrive and there were some before, I make the banner invisible, which keeps its space in the layout, and make it visible again once pictures return. A null list counts as empty; that the server means the same by both is probable but worth confirming.

bg_picture_list has to be replaced for that, not cleared. The banner is given that very list, and emptying it under a banner that is probably still turning could leave it indexing into nothing. With a new list per response, the hidden banner holds its old one harmlessly. Callers need nothing new: the product management screen opens this one with an Intent, and a test calls onRightClick with null, and neither depends on how the pictures are refreshed.

Tests should pin the adapter down first: A, B, C followed by A, C notifies one removal at 1, an identical list notifies nothing, and a path recorded as failed notifies one change. A tap on C after the removal must open the preview without throwing and pass C's place in the shorter list. On the screen, two rotation pictures followed by none must hide the banner, later pictures must bring it back, and a response with a null detail list must leave an empty list without throwing.

@@ -3,9 +3,10 @@
  * line, and a one-column list of its detail images. The product id and a JSON copy of the product
  * bean arrive as Intent extras in initView. Each onResume posts the detail request again, so
  * coming back from the picture editor or the product editor refreshes the screen. A successful
- * response rebuilds the banner list and the detail list in place, while the name and price text
- * come from the bean passed in. Picasso draws the detail images, and a transformation scales each
- * one to the screen width.
+ * response hands the banner its new pictures, or hides it when none are left, and changes only
+ * those detail rows that differ or whose picture failed to load, so the detail list keeps its
+ * place. The name and price text come from the bean passed in. Picasso draws the detail images,
+ * and a transformation scales each one to the screen width.
  */
 package com.cylero.news.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +43,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.youth.banner.Transformer;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangpingManageXQActivity extends MyActivity {
     @BindView(R.id.banner)
@@ -68,6 +73,11 @@
     GridLayoutManager imggridLayoutManager;
 
     List<String> imglist = new ArrayList();
+    /**
+     * Detail pictures whose last load failed; the next refresh draws their rows again even when
+     * the path is unchanged.
+     */
+    private final Set<String> failed_picture_paths = new HashSet<>();
     ProductDetialNewModel kucunXqModel;
     /**
      * Always two decimals, so 12.5 is shown as 12.50 and 3 as 3.00.
@@ -95,8 +105,16 @@
         if(!TextUtils.isEmpty(bean)){
             productBeanFromList = new Gson().fromJson(bean, ProductsBean.class);
         }
-        // The banner is set up here with the shared, still empty list; it starts only once the
-        // first response fills that list.
+        // The detail list gets its layout and adapter once. Later responses only change its rows,
+        // so it keeps its place between refreshes.
+        imggridLayoutManager = new GridLayoutManager(this, 1);
+        rc_img.setLayoutManager(imggridLayoutManager);
+        // Changed rows appear at once instead of sliding or fading in.
+        rc_img.setItemAnimator(null);
+        imgadpter = new imgRecyclerAdpter(imglist);
+        rc_img.setAdapter(imgadpter);
+        // The banner is set up here with a still empty list; it starts only once a response brings
+        // rotation pictures.
         banner.setBannerStyle(1);
         banner.setImageLoader(new VideoImageLoader());
         banner.setImages(bg_picture_list);
@@ -142,8 +160,8 @@
     }
 
     /**
-     * The banner holds this list; it is cleared, refilled and handed to the banner again after
-     * each response.
+     * The rotation pictures of the last response. The banner holds on to the list it is given, so
+     * each response brings a new list instead of changing this one.
      */
     private List<String> bg_picture_list = new ArrayList<>();
 
@@ -178,30 +196,56 @@
                         tv_money.setText("￥"+df.format(productBeanFromList.getType_sales()));
                         //处理背景图
                         //更新Banner中的背景图 Banner
-                        if(kucunXqModel.getImageTurn()!=null && kucunXqModel.getImageTurn().size()>0){
-                            bg_picture_list.clear();
-                            for(int i=0;i<kucunXqModel.getImageTurn().size();i++){
-                                bg_picture_list.add(kucunXqModel.getImageTurn().get(i).getImagepath());
+                        // For both kinds of picture, a missing list counts as an empty one.
+                        List<String> bannerPaths = new ArrayList<>();
+                        if (kucunXqModel.getImageTurn() != null) {
+                            for (int i = 0; i < kucunXqModel.getImageTurn().size(); i++) {
+                                bannerPaths.add(kucunXqModel.getImageTurn().get(i).getImagepath());
                             }
-                            banner.setImages(bg_picture_list);
-                            banner.start();
                         }
-                        // The detail list is cleared before it is refilled, so repeated resumes do
-                        // not pile up copies.
-                        imglist.clear();
-                        for (int i = 0; i < kucunXqModel.getImageDetails().size(); i++) {
-                            imglist.add(kucunXqModel.getImageDetails().get(i).getImagepath());
+                        showBannerPictures(bannerPaths);
+
+                        List<String> detailPaths = new ArrayList<>();
+                        if (kucunXqModel.getImageDetails() != null) {
+                            for (int i = 0; i < kucunXqModel.getImageDetails().size(); i++) {
+                                detailPaths.add(kucunXqModel.getImageDetails().get(i).getImagepath());
+                            }
                         }
-                        // Each refresh builds a new adapter and a one-column grid, so the list is
-                        // drawn again from scratch.
-                        imgadpter = new imgRecyclerAdpter(imglist);
-                        rc_img.setAdapter(imgadpter);
-                        imggridLayoutManager = new GridLayoutManager(ShangpingManageXQActivity.this, 1);
-                        rc_img.setLayoutManager(imggridLayoutManager);
+                        showDetailPictures(detailPaths);
                     }
                 });
     }
 
+    /**
+     * Starts the banner with the given pictures. When the last picture is gone the banner is
+     * hidden but keeps its space, and it comes back with the next picture.
+     */
+    private void showBannerPictures(List<String> paths) {
+        boolean hadPictures = !bg_picture_list.isEmpty();
+        bg_picture_list = paths;
+        if (paths.isEmpty()) {
+            if (hadPictures) {
+                banner.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(bg_picture_list);
+        banner.start();
+    }
+
+    /**
+     * Brings the detail rows in line with the given paths. A list that stands at its top stays
+     * there, so a new first picture is seen; otherwise the visible row keeps its place.
+     */
+    private void showDetailPictures(List<String> paths) {
+        boolean atTop = !rc_img.canScrollVertically(-1);
+        imgadpter.showPaths(paths);
+        if (atTop) {
+            rc_img.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Each tap opens the preview with the whole list and the index that CommonUtils finds for the
@@ -212,6 +256,39 @@
 
         public imgRecyclerAdpter(List<String> mlist) {
             this.mlist = mlist;
+        }
+
+        /**
+         * Replaces the paths and reports only the rows that differ. A row with an unchanged path
+         * is drawn again only if its picture failed to load.
+         */
+        void showPaths(final List<String> paths) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mlist.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return paths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(mlist.get(oldPosition), paths.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return !failed_picture_paths.contains(paths.get(newPosition));
+                }
+            });
+            mlist.clear();
+            mlist.addAll(paths);
+            // A picture that fails again puts itself back into the set.
+            failed_picture_paths.clear();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -226,7 +303,9 @@
             holder.img_icon.setOnClickListener(view -> {
                 Intent intent = new Intent(ShangpingManageXQActivity.this, ImagePreviewActivity.class);
                 intent.putStringArrayListExtra("images", (ArrayList) mlist);
-                intent.putExtra("currentPosition", CommonUtils.getSelectPositonFromList(mlist.get(position),mlist));
+                // Rows can shift after they are bound, so the path comes from the holder and not
+                // from the position it was bound at.
+                intent.putExtra("currentPosition", CommonUtils.getSelectPositonFromList(holder.mModel,mlist));
                 startActivity(intent);
             });
         }
@@ -253,11 +332,25 @@
         }
 
         void refreshView() {
-            // Blank or whitespace-only paths are skipped, so such a row keeps whatever image it
-            // showed before.
-            if (!TextUtils.isEmpty(mModel.trim())) {
-                Picasso.with(ShangpingManageXQActivity.this).load(mModel).placeholder(R.drawable.icon_img_null).transform(transformation).into(img_icon);
-            }
+            final String path = mModel;
+            // A recycled row may still show or load another picture, so a blank or whitespace-only
+            // path stops that load and puts the placeholder back.
+            if (TextUtils.isEmpty(path.trim())) {
+                Picasso.with(ShangpingManageXQActivity.this).cancelRequest(img_icon);
+                img_icon.setImageResource(R.drawable.icon_img_null);
+                return;
+            }
+            Picasso.with(ShangpingManageXQActivity.this).load(path).placeholder(R.drawable.icon_img_null).transform(transformation).into(img_icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failed_picture_paths.remove(path);
+                }
+
+                @Override
+                public void onError() {
+                    failed_picture_paths.add(path);
+                }
+            });
         }
     }
 
